The test configuration lookup quietly falls back to the generic main and market-data files whenever a broker code has no case of its own. A mistyped or newly added code therefore runs against the test defaults with no sign that anything is off. Callers also cannot find out whether a code is one the strategy knows, or whether it has its own main file but shares the default market-data file, as 45 and 52 do. We want a way to ask about each file separately and about the code as a whole, plus a way to read back the code a strategy was built with. The file names returned today must not change.

The class holds one broker code, qsdm, and two switches turn it into asset file names. getQlmobileCfgName has a default branch that returns "qlmobile_test.cfg", and getHqCfgName has a default branch that returns "hq.cfg". The header comment says the two switches cover different sets of codes. 45 and 52 have their own main file but no market-data case, so they get hq.cfg. A code with no case at all, such as the -1 that QlgHqApp probably passes by default, gets both default files.

The weak point is that the default branch tells the caller nothing. Once a name has come back, a caller cannot tell a code that really uses the test defaults from a code that was mistyped or never added to the switch. Code that builds the strategy, a settings screen for example, or a check at startup, has no way to warn that it is about to load the generic files. It cannot even read back the code it passed in, because qsdm is private and has no getter.

The smallest fix that rests on what the class already does is a set of queries. hasOwnQlmobileCfg says whether the main lookup picked a specific case. hasOwnHqCfg says the same for the market-data lookup. isKnownQsdm says whether either lookup did. I also add getQsdm so the code can be read back. None of these go on ICfgStrategy. That interface is implemented elsewhere too, probably, and the question only makes sense for this test mapping, so they stay as plain public methods on TestStrategy.

The queries have to know what counts as the default. I pull the two fallback strings out into public constants, DEFAULT_QLMOBILE_CFG and DEFAULT_HQ_CFG, and have the default branches return those constants. The string values stay exactly "qlmobile_test.cfg" and "hq.cfg", so every name that comes back today stays the same, including what QlgHqApp gets from TestStrategy(qsdm). A query then compares the switch result with its constant. With one constant per fallback, the default branch and the check cannot disagree about what the default is, which could happen if the literal were written twice.

I thought about another route: keep a set of known codes next to each switch, or give each switch a sentinel return that the getters map to the default. A separate set would mean keeping the code list in two places for each file, on top of the two switches whose differing code sets the header comment already describes. A sentinel would change how the getters work inside for no gain. Comparing against the default name reuses the switches as they are, so a new case counts as "own" as soon as it is added. The one assumption is that no explicit case returns the default file name itself. None of the current cases does, and I say so in the Javadoc so a later addition does not break it without anyone noticing.

isKnownQsdm is the OR of the two per-file checks, not just the main-file check. Right now every code with a market-data case also has a main case, so the two would give the same answer. But the header comment stresses that the sets differ, and the OR still gives the right answer if someone later adds a market-data-only code.

Some example values. For TestStrategy(-1), getQlmobileCfgName returns "qlmobile_test.cfg" and getHqCfgName returns "hq.cfg", both before and after the change. With the change, hasOwnQlmobileCfg, hasOwnHqCfg and isKnownQsdm are all false, and getQsdm returns -1. For TestStrategy(45), the names stay "qlmobile_xinan_test.cfg" and "hq.cfg". hasOwnQlmobileCfg is true, hasOwnHqCfg is false and isKnownQsdm is true, which is exactly the split the header comment describes. For 215 the names are "qlmobile_qlmoni_test.cfg" and "hq_minsheng.cfg", and both checks are true, because sharing 50's market-data file still counts as having a case of its own. For 101 the main name "qlmobile_guoyuan.cfg" has no _test suffix, but it is not the default, so it counts as its own.

Callers notice only the additions. They get two public constants, getQsdm and three boolean queries. Nothing else changes: no names, no order, no exceptions. The constructor and the qsdm field stay as they are. I extend the header comment to mention that callers can now ask whether a code fell through, so the comment still describes the class. I leave the inline comments about 101 and about 215 sharing 50's file alone, because they stay true.

A test should pin several things. For -1 or any unlisted value, all three queries are false and the names equal the two constants. For 45 and 52, the main-file check is true and the market-data check is false. For 215 and 50, both checks are true and the market-data name is the same for both. Finally, for every code that has a main case, hasOwnQlmobileCfg is true. That last check would catch anyone who adds a case that explicitly returns the default name. One more test should confirm that getQsdm returns the constructor argument unchanged, including 0 and negative values.

@@ -3,15 +3,27 @@
  * main config and one for the market-data config. Codes without a case fall to qlmobile_test.cfg
  * and hq.cfg, which is what QlgHqApp's default TestStrategy(-1) gets. The two switches cover
  * different code sets: 45 and 52 have their own main file but use the default hq.cfg.
+ * Callers can ask whether the current code has a case of its own in either switch, so a code that
+ * silently fell through to the test defaults can be noticed.
  */
 package com.obnonia.wealth.app;
 
 public class TestStrategy implements ICfgStrategy {
 
+    /** Main config used for codes that have no case of their own. */
+    public static final String DEFAULT_QLMOBILE_CFG = "qlmobile_test.cfg";
+
+    /** Market-data config used for codes that have no case of their own. */
+    public static final String DEFAULT_HQ_CFG = "hq.cfg";
+
     private int qsdm = 0;
 
     public TestStrategy(int qsdm) {
         this.qsdm = qsdm;
+    }
+
+    public int getQsdm() {
+        return qsdm;
     }
 
     @Override
@@ -49,7 +61,7 @@
             case 10024:
                 return "qlmobile_jiayin.cfg";
             default:
-                return "qlmobile_test.cfg";
+                return DEFAULT_QLMOBILE_CFG;
         }
     }
 
@@ -83,7 +95,30 @@
             case 10024:
                 return "hq_jiayin.cfg";
             default:
-                return "hq.cfg";
+                return DEFAULT_HQ_CFG;
         }
     }
+
+    /**
+     * Whether the code has a main config case of its own instead of falling to the default.
+     * Relies on no explicit case returning the default file name.
+     */
+    public boolean hasOwnQlmobileCfg() {
+        return !DEFAULT_QLMOBILE_CFG.equals(getQlmobileCfgName());
+    }
+
+    /**
+     * Whether the code has a market-data config case of its own instead of falling to the default.
+     * Relies on no explicit case returning the default file name.
+     */
+    public boolean hasOwnHqCfg() {
+        return !DEFAULT_HQ_CFG.equals(getHqCfgName());
+    }
+
+    /**
+     * Whether either switch knows the code; false means both files are the test defaults.
+     */
+    public boolean isKnownQsdm() {
+        return hasOwnQlmobileCfg() || hasOwnHqCfg();
+    }
 }
